The parser loses track of how many entries a remote list, a list entry or a command holds when the feed is slightly off. A missing count is never filled in, and an unreadable one becomes 0, even when the matching array arrives intact. Worse, a command_inf or point_inf that is not an array makes the parser skip whichever fields of that entry come later, so the result depends on key order. A missing or unreadable count should reflect the entries actually received, and a bad array should cost only itself. Counts that do parse must stay exactly as sent.

The counts list_num, command_num and point_num are each read inside a loop over the object's key names, and each has its own small try block around Integer.parseInt. If the text does not parse, the variable is set to 0 and that 0 goes into the bean. The array that the count describes plays no part in this, although it sits in the same JSON object under remote_list_inf, command_inf or point_inf.

That leaves two quiet ways to get a wrong count. When the key is present but its text is not a number, the bean says 0 next to a full list. When the key is absent, the branch never runs, so the setter is never called and the bean keeps whatever default it has, probably 0 as well. Code that trusts the count then sees nothing to do, although the entries are there.

A concrete entry shows it. Take a remote list entry with command_num "abc" and a command_inf of two objects. Today parseInt throws, commandNum becomes 0, and the bean carries two commands with a count of 0. Drop command_num altogether and setCommandNum is not called at all. With the new behaviour both inputs give 2, the length of the array that came with them.

The second problem lies in the array branches of the two inner levels. jb.getJSONArray throws if the value is not an array, and the only catch that takes it sits outside the key loop. The loop therefore ends there, and every key that comes later in names() order is dropped for that entry. The existing comment in the command_inf branch says as much.

Because a JSON object carries no promised key order, this makes the result depend on chance. Take command_inf "none" together with command_num "3". If command_num comes up first, the bean gets 3. If command_inf comes up first, the exception ends the loop and the count is never set, and a field such as departure_date can vanish the same way. After the change the count is 3 in either order, and the string fields are all read too.

These two faults belong together, because a count can only fall back on its array if the array has been looked up safely, and independently of where either key appears. So I take the count and the array out of the key loops at the command and point levels and read them once the loop is done. The loop then holds only string reads through getStringValue, which already turns a JSONException into a value, so a malformed array has no way to cut it short.

The smallest alternative is a try block around each array branch. That cures the skipped fields, but not the missing counts, since a branch for an absent key never runs. Another option is to remember the array in a local variable while looping and work out the count afterwards. That works, but it still needs its own exception handling and gains nothing over looking the key up directly.

I also consider always using the array length and ignoring the number that was sent. That is simpler, but it throws away information: a sender that states "5" and delivers two entries may mean something by it, and a caller may want to notice the mismatch. A count that parses is therefore kept as it is, and only a missing or unreadable one is replaced. With list_num "5" and two entries, the result is 5 before and after.

Two private helpers carry the shared part. One returns the array for a key, or null when getJSONArray raises JSONException, in the same manner as getStringValue. The other parses the count text and, on NumberFormatException, returns the array's length, or 0 when there is no array. This replaces three nearly identical parse blocks with a single rule, so the three levels cannot drift apart.

I want to leave the beans alone where the input says nothing. The count setter is therefore called only if the array could be read or the count key is present, and setCommandInf and setPointInf are called only for a real array. An entry with neither key keeps its defaults as it does now. An unreadable count without a usable array still ends up as 0, which is also today's answer.

At the top level the array branch can stay in its loop. The comment there already states that a remote_list_inf that is not an array leaves the empty list in place while the other keys are still read, because the try is inside that loop. Only list_num moves: it is handled after the loop, inside the check that wraps it, and the array is looked up a second time just for its length. That costs one key lookup and no second parse of the entries.

The array length is the right number to use, and not merely a convenient one. At the command level data is added after the catch, outside the try, so each element yields one bean even when it is malformed. The inserted count therefore agrees with the size of the list the caller gets. An empty array with no count gives 0, which is true.

One more case is worth knowing. getStringValue relies on json.getString, and JSON libraries differ on whether that accepts an unquoted number. Where it converts the value, a bare 2 parses and is kept. Where it throws, the count counts as unreadable and used to become 0; now it follows the array. RemoteListDownloaderTask simply calls getlist with its JSON object and takes the returned RemoteList, so it needs no change. Whether anything downstream gives a count of 0 a special meaning still has to be checked.

Tests should pin the rule at all three levels: count absent, count "abc", and count "5" beside two entries, expecting 2, 2 and 5. They should also give command_inf and point_inf a plain string value and check that the count and the neighbouring string fields survive. Since key order cannot be forced reliably through JSONObject, several neighbouring fields should be asserted at once. A last case with neither key should confirm that the bean's defaults are untouched. The header comment and the notes about falling back to 0 become false, so they are reworded along with the code.

@@ -4,8 +4,9 @@
  * entries. getlist walks the top-level keys and hands each array down through
  * createRemoteListInfo, createCommandInfo and createPointInfo. Each level copies only the keys it
  * finds into a new bean. Values are read through getStringValue, which turns a failed read into an
- * empty string, and counts that do not parse as integers become 0. Exceptions are caught at each
- * level, so a malformed part leaves fields unset and the rest is still read.
+ * empty string. A count that is missing or does not parse as an integer is taken from the length of
+ * the array it describes; an unreadable count without such an array becomes 0. Exceptions are
+ * caught at each level, so a malformed part leaves fields unset and the rest is still read.
  */
 package jp.ne.taldevo.framework.sax;
 
@@ -97,20 +98,8 @@
             for (int i = 0; i < jsonObject.names().length(); i++) {
                 // The try sits inside the loop, so a failure on one key does not stop the others;
                 // a remote_list_inf that is not an array leaves the empty list in place while
-                // list_num and geo_type are still read.
+                // geo_type is still read. list_num is handled after the loop.
                 try {
-                    if (STR_LIST_NUM.equals(jsonObject.names().getString(i))) {
-                        int listnum;
-
-                        try {
-                            // A non-numeric value gives 0: "12" gives 12, "abc" gives 0, and a
-                            // value getStringValue could not read arrives as "" and also gives 0.
-                            listnum = Integer.parseInt(getStringValue(jsonObject, STR_LIST_NUM));
-                        } catch (Exception ei) {
-                            listnum = 0;
-                        }
-                        remoteList.setListNum(listnum);
-                    }
                     if (STR_GEO_TYPE.equals(jsonObject.names().getString(i))) {
                         // The text-to-GeoType mapping is left to fromStringValue; if it throws,
                         // the catch below leaves the geo type unset.
@@ -124,6 +113,13 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+
+            // Set only when the input has a count or an array to count; otherwise the bean's
+            // default stays.
+            JSONArray listinfo = getArrayValue(jsonObject, STR_REMOTELIST_LIST_INF);
+            if (listinfo != null || jsonObject.has(STR_LIST_NUM)) {
+                remoteList.setListNum(getCountValue(jsonObject, STR_LIST_NUM, listinfo));
             }
         }
         return remoteList;
@@ -167,25 +163,15 @@
                         if (STR_DEPATURE_DATE.equals(jb.names().getString(j))) {
                             data.setDepatureDate(getStringValue(jb, STR_DEPATURE_DATE));
                         }
-                        if (STR_COMMAND_NUM.equals(jb.names().getString(j))) {
-
-                            int commandNum;
-                            try {
-                                // Same 0 fallback as list_num; the number is stored as parsed,
-                                // separate from the length of command_inf.
-                                commandNum = Integer.parseInt(getStringValue(jb, STR_COMMAND_NUM));
-                            } catch (Exception ec) {
-                                commandNum = 0;
-                            }
-                            data.setCommandNum(commandNum);
-                        }
-                        if (STR_COMMAND_INF.equals(jb.names().getString(j))) {
-                            // A non-array value throws here and ends the key loop for this entry,
-                            // so keys later in names() order are skipped; failures inside single
-                            // command elements are caught inside createCommandInfo.
-                            JSONArray commandinfo = jb.getJSONArray(STR_COMMAND_INF);
-                            data.setCommandInf(createCommandInfo(commandinfo));
-                        }
+                    }
+                    // Read outside the key loop, so neither the order of the keys nor a
+                    // command_inf that is not an array affects the other fields.
+                    JSONArray commandinfo = getArrayValue(jb, STR_COMMAND_INF);
+                    if (commandinfo != null) {
+                        data.setCommandInf(createCommandInfo(commandinfo));
+                    }
+                    if (commandinfo != null || jb.has(STR_COMMAND_NUM)) {
+                        data.setCommandNum(getCountValue(jb, STR_COMMAND_NUM, commandinfo));
                     }
                 } catch (Exception e) {
                 }
@@ -228,23 +214,14 @@
                         if (STR_CMD_RESULT.equals(jb.names().getString(j))) {
                             data.setCmdResult(getStringValue(jb, STR_CMD_RESULT));
                         }
-                        if (STR_POINT_NUM.equals(jb.names().getString(j))) {
-                            int pointInf;
-                            try {
-                                // A non-numeric or unreadable point_num gives 0, as with the other
-                                // counts.
-                                pointInf = Integer.parseInt(getStringValue(jb, STR_POINT_NUM));
-                            } catch (Exception ep) {
-                                pointInf = 0;
-                            }
-                            data.setPointNum(pointInf);
-                        }
-                        if (STR_POINT_INF.equals(jb.names().getString(j))) {
-                            // Each command's point_inf array is parsed on its own, so a bad point
-                            // array affects only this command.
-                            JSONArray pointinfo = jb.getJSONArray(STR_POINT_INF);
-                            data.setPointInf(createPointInfo(pointinfo));
-                        }
+                    }
+                    // As with command_inf, a bad point_inf costs only the point list itself.
+                    JSONArray pointinfo = getArrayValue(jb, STR_POINT_INF);
+                    if (pointinfo != null) {
+                        data.setPointInf(createPointInfo(pointinfo));
+                    }
+                    if (pointinfo != null || jb.has(STR_POINT_NUM)) {
+                        data.setPointNum(getCountValue(jb, STR_POINT_NUM, pointinfo));
                     }
                 } catch (Exception e) {
                 }
@@ -305,7 +282,31 @@
             return json.getString(name);
         } catch (JSONException e) {
         }
-        // This empty string is what the integer parses above turn into 0.
+        // getCountValue rejects this like any other text that is not a number.
         return "";
     }
+
+    private JSONArray getArrayValue(final JSONObject json, final String name) {
+        // 配列が取得できない場合はnullを返す
+        try {
+            return json.getJSONArray(name);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * @param json 件数を持つJSON
+     * @param name 件数のキー
+     * @param entries 件数に対応する配列（取得できない場合はnull）
+     * @return 件数
+     */
+    private int getCountValue(final JSONObject json, final String name, final JSONArray entries) {
+        // A count that parses is returned as sent, even if it differs from the array length.
+        try {
+            return Integer.parseInt(getStringValue(json, name));
+        } catch (NumberFormatException e) {
+        }
+        return entries == null ? 0 : entries.length();
+    }
 }
